When the Flash player cannot be started, nothing useful is left behind for diagnosis. A control that cannot be created, a player that gives no version and a player that is too old all surface with the same message, and a failed in-place activation drops the code that says why. Please make each startup failure leave a log record that says which step failed and includes the values needed to understand it, with a low-level record when startup succeeds. The exceptions, their texts and the accepted versions must stay as they are.

Startup can fail in four ways here, and three of them look identical from outside. The handler for SWTException, the null check in getVersion and the minimum version check all throw a FlashProviderException with UIBaseResources.Flash_Error. Only the first carries a cause. Someone holding that message cannot tell a missing control from a player that answered with nothing or one that is simply too old, and each of those calls for a different remedy.

The fourth failure has its own text, Flash_ActivateError, but loses the most valuable fact. The result of doVerb is held in activated, compared with OLE.S_OK, and then forgotten. That integer is an HRESULT, and it is usually the only clue to why the control refuses to activate. The version that was just read is likewise discarded when it fails the check, although the number itself would settle the question at once.

I want the record written at the point of failure, where these values are still in hand. Putting them into the exception text would be the obvious alternative, but those texts come from UIBaseResources and are probably shown to users, so raw codes do not belong there and the wording should not move. Logging in the caller would not work either: the factory calls initialize and later dispose on the composite, but it only ever receives the exception, which holds neither the version nor the activation result. I use java.util.logging because it comes with the standard library and adds no dependency to the plug-in.

Take a player that reports 524288, which is 8 shifted left by 16. Today it is below 9 << 16, so the caller gets Flash_Error and nothing else. With the new lines the same exception is thrown, preceded by a warning reading "Flash player version 8 (raw value 0x80000) is too old, version 9 or later is required". Now take a version 9 player whose activation returns -2147467259. Today that gives a bare Flash_ActivateError; afterwards the same exception follows a warning that ends in "returned HRESULT 0x80004005", a form that can be looked up directly.

The minimum version now appears both in the comparison and in the message, so I give it a name, MIN_FLASH_MAJOR_VERSION, and keep the shift in the condition. The value is still 9 and the comparison is still strict, so 589824 passes and 589823 fails exactly as before. The text for a version is built in describeVersion, because three messages need it. It shifts right by 16, in line with the existing comment that the major version sits in the high word, and it also prints the raw value in hexadecimal. I deliberately do not interpret the low word, since nothing here says what it means.

On levels, each failure is a warning, because the player is unusable afterwards. For the creation failure I pass the exception along with its SWT code, so the stack trace is in the log even if whoever catches the FlashProviderException ignores its cause. Success is logged at FINE behind an isLoggable check, which keeps ordinary runs quiet and avoids building the string for nothing. The visible side effect is that, with the default logging setup, failures now also print to the console. None of the messages include a movie address or variable contents, only codes and versions.

Every warning stands directly before the existing throw, so control flow, exception types and texts stay put. If the version comes back null, the warning from getVersion is the only one, because its exception leaves initialize before the version check is reached. The new strings carry the same NON-NLS markers as the control name, since they are meant for support rather than translation.

A test should attach a handler to the logger and pin down one warning per failure, with the exception text unchanged. The useful cases are a null version, 589823 against 589824, and an activation result other than S_OK, where the hexadecimal code must appear. Since the control is created inside initialize, covering these probably needs a stubbed OLE layer or a Windows machine, so that part still has to be checked.

@@ -6,6 +6,8 @@
 import com.torvevia.crystalreports.platformext.ole.OleObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -22,6 +24,12 @@
 
 class FlashComposite extends Composite implements IFlashPlayer
 {
+    // Startup failures share one user message, so the log is where they can be told apart.
+    private static final Logger LOGGER = Logger.getLogger(FlashComposite.class.getName());
+
+    // The oldest major version of the player that is accepted.
+    private static final int MIN_FLASH_MAJOR_VERSION = 9;
+
     // variables
     private OleControlSite oleControlSite;
     private OleObject flashObject;
@@ -56,6 +64,9 @@
         }
         catch(SWTException ex)
         {
+            LOGGER.log(Level.WARNING,
+                    "Could not create the Flash OLE control, SWT error code " + ex.code, //$NON-NLS-1$
+                    ex);
             throw new FlashProviderException(UIBaseResources.Flash_Error, ex);
         }
 
@@ -85,8 +96,11 @@
         int version = getVersion();
 
         // Require Flash version 9 or later.
-        if(version < (9 << 16))
-        {
+        if(version < (MIN_FLASH_MAJOR_VERSION << 16))
+        {
+            LOGGER.warning("Flash player " + describeVersion(version) //$NON-NLS-1$
+                    + " is too old, version " + MIN_FLASH_MAJOR_VERSION //$NON-NLS-1$
+                    + " or later is required"); //$NON-NLS-1$
             throw new FlashProviderException(UIBaseResources.Flash_Error);
         }
 
@@ -98,8 +112,16 @@
         // than showing a blank area.
         if(activated != OLE.S_OK)
         {
+            // The result is an HRESULT, which is normally looked up in hexadecimal.
+            LOGGER.warning("In-place activation of Flash player " + describeVersion(version) //$NON-NLS-1$
+                    + " returned HRESULT 0x" + Integer.toHexString(activated)); //$NON-NLS-1$
             throw new FlashProviderException(UIBaseResources.Flash_ActivateError);
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Activated Flash player " + describeVersion(version)); //$NON-NLS-1$
+        }
     }
 
     private int getVersion() throws FlashProviderException
@@ -108,11 +130,24 @@
 
         if(v == null)
         {
+            LOGGER.warning("The Flash OLE control returned no player version"); //$NON-NLS-1$
             throw new FlashProviderException(UIBaseResources.Flash_Error);
         }
 
         // The major version is in the high word, as the check in initialize() expects.
         return v.getInt();
+    }
+
+    /**
+     * Describes a player version for the log.
+     *
+     * @param version The version as returned by getVersion.
+     * @return The major version followed by the raw value in hexadecimal.
+     */
+    private static String describeVersion(int version)
+    {
+        return "version " + (version >> 16) //$NON-NLS-1$
+                + " (raw value 0x" + Integer.toHexString(version) + ')'; //$NON-NLS-1$
     }
 
     /**
